Each tap on the spot-location map starts a fresh thread and builds a new Geocoder just to reverse-geocode that one point. When someone taps several times in a row to settle on a spot, every tap still runs its own address lookup in parallel. Each of those results then replaces the marker, even though only the last tap matters. The lookups also read the shared tap coordinates late, so the marker's address can belong to a different tap than its position. Tapping around the map should be cheap: only the latest tap's address should be looked up and shown.

The map click listener is the busiest code on this screen. A user picking a spot usually taps, looks, taps again slightly off, and repeats. Today every `onMapClick` shows the progress dialog and writes the tapped point into `_sourcelatitude`, `_sourcelongitude` and `_points`. It then does `new Thread(...).start()`. Inside that thread it constructs a new `Geocoder` from `Constants.activityContext` and calls `getFromLocation` with at most one result. That call is a blocking network lookup. Nothing connects one tap's thread to the next, so five quick taps mean five threads, five Geocoder objects and five lookups competing for the network at once.

Every one of those threads then posts a runnable to `_handler`. Each runnable removes the previous `_marker`, resets `count`, writes the shared preferences, dismisses the dialog and adds a new marker. So the UI thread also does marker churn once per tap, and only the last marker survives. All the work done for the superseded taps is thrown away.

There is also a correctness problem that comes from the same design. The worker reads `_sourcelatitude` and `_sourcelongitude` when it gets round to calling the geocoder, not when the tap happened. The posted runnable reads `_points` when it finally runs. Take three quick taps A, B and C. A's thread may read A's coordinates before B arrives, so it posts A's address. By the time that post runs, `_points` already holds C, so a marker appears at C titled with A's address. The threads for B and C may both read C's coordinates and look up the same point twice. Results can also arrive in any order, so the final marker's title is whichever lookup finished last, not necessarily C's.

What I want is one lookup thread for the whole screen and one Geocoder built once. Each tap should capture its own coordinates, and anything older than the latest tap should be dropped both before the lookup runs and before its result touches the UI.

I'll create the Geocoder in `onCreate`, right after `_spref`, from the same `Constants.activityContext` the worker uses today, with `Locale.getDefault()`. Geocoder is not documented as safe for concurrent use. That is fine here because it is only ever called from one thread. I'll also create a single-thread executor there. A single thread serialises lookups, so at most one network call is in flight. Queued tasks for superseded taps can then bail out without doing any work.

To tell which tap is current, I'll keep an `AtomicInteger` sequence. Each tap increments it on the UI thread and keeps the new number in a final local, next to final copies of the latitude, longitude and `LatLng`. The worker checks the sequence before calling the geocoder and again before posting. The posted runnable checks once more on the UI thread, because a tap can land between the post and its execution. The check on the UI thread is the one that matters for correctness; the earlier two only save work. An atomic is the simplest way to get a value that the worker sees consistently without locking. The final copies mean the lookup, the marker position and the stored preferences all describe the same tap.

I considered keeping the per-tap thread and only adding the sequence check. That would stop stale results from reaching the map, but it would still start one network lookup per tap, all in parallel, and most of them would be wasted. I also considered cancelling the previous thread with an interrupt. Geocoder calls do not reliably respond to interruption, and managing a handle per tap is more fiddly than a queue that skips stale entries. A single executor plus a sequence number covers both the waste and the ordering.

Back to A, B and C with the new code. Say A's lookup starts at once while B and C are still queued. When A's lookup returns, the sequence is 3, so A's result is not posted. B's task then starts, sees 3 instead of 2 and returns without touching the network. C's task looks up C's own coordinates and posts. The marker lands at C with C's address, `count` ends at 1, and the preferences hold C's coordinates as strings under "Latitude" and "Longitude". That is two network lookups instead of three, one UI update instead of three, and a title that matches the position. A single tap still behaves exactly as now: one lookup, one post, one marker, `count` 1.

The visible behaviour otherwise stays the same. The title is still built the same way from the first address line, country name and code. It still falls back to "No address found" when the list is empty or anything throws. The previous tap marker is still removed and `count` reset before the new one is added. The pin drawn by `drawPin` for an earlier place is still not held in `_marker`, so it is never removed by a tap. `_sourcelatitude` and `_sourcelongitude` are still written on every tap because the Next button passes them to the describe screen. That keeps Next using the latest tapped point even if its lookup is still running, just as now.

The progress dialog is shown on every tap; showing it while it is already visible does nothing. Only the latest tap's runnable dismisses it. Since that runnable always runs eventually, unless the activity goes away, the dialog no longer closes early because an older lookup finished first.

The activity finishes from Back, the back key and Next, so it needs an `onDestroy`. There I'll bump the sequence so that any result already posted or still coming is ignored. I'll call `shutdownNow` on the executor, and dismiss the dialog if it is showing so the window is not leaked. Today a late result after `finish()` would still try to add a marker and write preferences on a dead screen. With the sequence bump it simply returns. If `shutdownNow` interrupts a running lookup, the geocoder's exception is swallowed by the existing catch and the result is dropped by the sequence check.

A few comments must change to stay true. The `onCreate` comment about the worker's geocoder now describes a geocoder built once. The listener's comments explain that only the latest tap's result is applied and that the fields are kept for Next, not read by the worker. The `_points` field doc no longer claims it is read when the tap marker is added, because the marker now uses the tap's own copy. The new imports are `ExecutorService`, `Executors` and `AtomicInteger` from the standard library.

A test should tap three points in quick succession with a geocoder that answers slowly. Afterwards exactly one tap marker should exist, at the last point, titled with that point's address. `count` should equal 1 and the stored coordinates should be the last point's. No more than one lookup should be running at a time, and the middle tap's lookup should never run. A second test should finish the activity while a lookup is running and check that no marker is added afterwards and that the dialog is gone.

@@ -40,6 +40,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -69,12 +72,18 @@
 	public SharedPref _spref;
 	int markercount=0;
 	/**
-	 * Position of the latest marker, set by drawPin and by each map tap and read when the tap
-	 * marker is added.
+	 * Position of the latest marker, set by drawPin and by each map tap. The tap marker itself
+	 * uses the position captured with its own tap.
 	 */
 	private LatLng _points;
 	/** Runs the result of a map tap's address lookup on the UI thread */
 	private Handler _handler=new Handler();
+	/** Reverse-geocodes map taps; built once and used only on the lookup thread */
+	private Geocoder _geocoder;
+	/** Single thread that runs the address lookups of map taps one after another */
+	private ExecutorService _lookupExecutor;
+	/** Number of the latest map tap; lookups and results of older taps are dropped */
+	private final AtomicInteger _lookupSequence=new AtomicInteger();
 
 	/** Sets up the map when this activity is created and places a marker
 	 * wherever the user taps on the map.
@@ -86,9 +95,11 @@
 		
 		setContentView(R.layout.mapofresults);
 		
-		// The geocoder on the worker thread is built from this static context.
+		// The geocoder used for map taps is built once from this static context.
 		Constants.activityContext=this;
 		_spref=new SharedPref(Constants.activityContext);
+		_geocoder=new Geocoder(Constants.activityContext, Locale.getDefault());
+		_lookupExecutor=Executors.newSingleThreadExecutor();
 		
 		// Filled from mapLocations only while still zero, so an earlier nonzero value is kept.
 		if(Constants.locationsize==0)
@@ -117,28 +128,37 @@
 			@Override
 			public void onMapClick(LatLng latlng) 
 			{
-				// The dialog covers the geocoder lookup, which runs on a worker thread; its result is
-				// posted back to the UI thread, which dismisses the dialog and adds the new marker.
+				// The dialog covers the geocoder lookup, which runs on the single lookup thread; the
+				// result of the latest tap is posted back to the UI thread, which dismisses the dialog
+				// and adds the new marker. Results of earlier taps are dropped.
 				_progressDialog.show();
-				// Kept in fields because the worker thread and the posted runnable read them after
-				// this method returns.
+				// Kept in fields for the Next button; the lookup uses the final copies below, so a
+				// later tap cannot change the coordinates of a lookup already in progress.
 				_sourcelatitude=latlng.latitude;
 				_sourcelongitude=latlng.longitude;
 				
 				_points=new LatLng(_sourcelatitude, _sourcelongitude);
 				
-				new Thread(new Runnable()
+				final double latitude=_sourcelatitude;
+				final double longitude=_sourcelongitude;
+				final LatLng position=_points;
+				// Every tap supersedes the ones before it.
+				final int sequence=_lookupSequence.incrementAndGet();
+				
+				_lookupExecutor.execute(new Runnable()
 				{
 					public void run()
 					{
+						// A newer tap is already queued, so this lookup would only be thrown away.
+						if(sequence!=_lookupSequence.get())
+							return;
+						
 						String address="No address found";
-				
-						Geocoder geocoder = new Geocoder(Constants.activityContext, Locale.getDefault());
 				
 						try 
 						{
 							// Asks for at most one result.
-							List<Address> addresses = geocoder.getFromLocation(_sourcelatitude, _sourcelongitude, 1);
+							List<Address> addresses = _geocoder.getFromLocation(latitude, longitude, 1);
 					
 							if (addresses.isEmpty()) 
 							{	
@@ -163,10 +183,18 @@
 						// Any exception from the lookup leaves the default text. The value is
 						// copied to a final local so the posted runnable can capture it.
 						final String title=address;
+						// A newer tap may have arrived during the lookup; its own result follows.
+						if(sequence!=_lookupSequence.get())
+							return;
 						_handler.post(new Runnable()
 						{
 							public void run()
 							{
+								// Only the latest tap places a marker; anything older, or anything
+								// arriving after this activity is destroyed, is ignored.
+								if(sequence!=_lookupSequence.get())
+									return;
+								
 								// The previous tap marker is removed and count reset, so after any
 								// number of taps count ends at exactly 1.
 								if(_marker!=null)
@@ -176,12 +204,12 @@
 								}				
 				
 								// Stored as strings under these keys.
-								_spref.put("Latitude", String.valueOf(_sourcelatitude));
-								_spref.put("Longitude", String.valueOf(_sourcelongitude));
+								_spref.put("Latitude", String.valueOf(latitude));
+								_spref.put("Longitude", String.valueOf(longitude));
 				
 								_progressDialog.dismiss();
 								_marker= _mvMapDescription.addMarker(new MarkerOptions()
-								.position(_points)
+								.position(position)
 								.title(title)
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.bubble)));
 				
@@ -189,7 +217,7 @@
 							}
 						});
 					}
-				}).start();
+				});
 			}
 		});
 		
@@ -220,6 +248,17 @@
 		_mvMapDescription.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));	
 	}
 	
+
+	@Override
+	protected void onDestroy()
+	{
+		// Any lookup still queued or running is abandoned, and its posted result is ignored.
+		_lookupSequence.incrementAndGet();
+		_lookupExecutor.shutdownNow();
+		if(_progressDialog!=null && _progressDialog.isShowing())
+			_progressDialog.dismiss();
+		super.onDestroy();
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
